Each job time in a detail record carries a selected flag, a start and an end, but the record itself cannot say anything about the selection. Any screen that needs the picked slots, their total length, or whether two of them collide has to work it out again, with its own treatment of missing values. Let the extra part of the record answer these three questions. No times at all means an empty selection. A slot lacking a usable start and end has no length and never collides, back-to-back slots do not collide, and overlapping slots each count in full. Existing fields stay as they are.

A job time today is pure data: a start, an end, an id, a selected flag and a day_time text. The extra part holds them as a plain list in job_times. The flag says which slots are picked, yet nothing beside it turns flags into an answer. To learn what is chosen, code has to walk the list, test each flag and then do arithmetic on two boxed numbers.

That arithmetic is where separate copies would start to disagree. Both ends are Long, so either can be null, and subtracting them blindly throws. One screen might skip such a slot and another might crash on it. The detail screen and the apply popup both keep lists of these slots, so there are at least two places where such rules would probably be written independently.

I want the rules next to the data they depend on. Questions about one slot, or one slot against another, belong on JobTimesBean, because they need only its two ends. Questions about the selection belong on ExtraBean, because it owns job_times. That gives each slot a span and a clash test, and gives the extra part the selected slots, their summed span and a yes or no on clashes.

I considered adding the same three questions to the top-level bean as a shortcut. That would force a decision about what a record without an extra part should answer, and it would double the surface for no new information. Callers already deal with a missing extra on their own, the apply popup among them, so I leave that decision with them.

Another option is to store the selected list or the total as a field. I reject it because the flags are public and mutable: a stored result goes stale as soon as somebody flips one. It would also become part of the record's data, with accessors and a place in whatever is serialised. Computing on each call costs a short loop and is always current.

Naming needs some care for the same reason. Some JSON libraries treat methods beginning with get or is as properties. I do not know from here which library reads and writes this record, so I avoid both prefixes and choose selectedJobTimes, selectedSpan, selectedTimesClash, span and clashesWith. Under a field-based or a getter-based mapper alike, these should not appear as extra properties.

A slot is usable only if both ends are present and the start lies before the end. Otherwise its span is 0 and it clashes with nothing. A reversed pair could in principle mean a shift past midnight, but the record gives no day length or unit to support that reading, and guessing one would be worse than counting nothing. A negative length must never quietly reduce the total.

For the clash test I compare strictly: each slot has to start before the other ends. Take a slot from 900 to 1300 and another from 1200 to 1700. The comparisons are 900 against 1700 and 1200 against 1300, both hold, so they clash. Now take 1200 to 1700 and 1700 to 2000. The second comparison is 1700 against 1700, which fails, so a person can finish one slot and begin the next.

Put those three slots in job_times with the first two selected. The present class offers only the list with two true flags. With the new methods, the selected list holds the first two in their original order, the total is 400 plus 500, which is 900, and the clash answer is true. Select the first and the third instead, and the total is 400 plus 300, which is 700, with no clash. The shared 100 units in the first case are counted twice on purpose: the total is the sum of slots, not the time covered, and the comment on the method has to say so.

Units deserve a word as well. Nothing near these fields states whether they hold seconds or milliseconds, so the span stays in whatever unit the ends use and the comment promises no more than that. Converting to hours remains the job of whoever displays it. The comparisons work in either unit, as long as both ends and all slots share it.

If job_times is null, the selected list is empty, and the other two answers follow as 0 and false because both build on that list. The returned list is a fresh one, so a caller may sort or trim it without disturbing job_times, while the slots inside are the same objects. The clash check compares every pair, which is quadratic, but the slots of one job are probably few, and sorting would need extra handling for null starts. I write plain loops in case the project still builds for older language levels.

Apart from the methods, the file needs an import for ArrayList, and its opening comment should mention that the class now does a little more than hold fields. Tests should pin the boundary cases: a null list, nothing selected, a selected slot with one null end, a reversed slot, touching slots, overlapping slots, and an overlap where only one of the pair is selected, which must not count as a clash. One further test should flip a flag between two calls and expect the second answer to follow it.

@@ -2,10 +2,12 @@
  * Holds one detail record as nested plain objects with public fields: the top level carries
  * counts, ids, pay and age limits, and ExtraBean groups enterprise info with lists of
  * requirements, labels, dates, times and date templates. Lombok's @Data adds accessors, equals,
- * hashCode and toString to the annotated classes.
+ * hashCode and toString to the annotated classes. Apart from that, JobTimesBean and ExtraBean
+ * answer a few questions about the job times that are selected.
  */
 package com.teldezo.dlrbase.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -58,11 +60,34 @@
 
     @Data
     public static class JobTimesBean {
+        /**
+         * Start and end are expected in the same unit. Either may be null, and the slot then has
+         * no length.
+         */
         public Long start_at;
         public Long end_at;
         public int id;
         public boolean selected;
         public String day_time;
+
+        /**
+         * Length of the slot in the unit of its start and end, or 0 without a usable span.
+         */
+        public long span() {
+            return hasSpan() ? end_at - start_at : 0;
+        }
+
+        /**
+         * True if both slots share some time. Slots that merely touch do not clash.
+         */
+        public boolean clashesWith(JobTimesBean other) {
+            return hasSpan() && other.hasSpan()
+                    && start_at < other.end_at && other.start_at < end_at;
+        }
+
+        private boolean hasSpan() {
+            return start_at != null && end_at != null && start_at < end_at;
+        }
     }
 
     @Data
@@ -75,6 +100,9 @@
         public List<RequirementsBean> requirements;
         public List<LabelsBean> labels;
         public List<Long> job_dates;
+        /**
+         * May be null. The methods on the selection read it, and the selected flags, on every call.
+         */
         public List<JobTimesBean> job_times;
         public OrganizationBean organization;
         public int job_time_type;
@@ -84,6 +112,48 @@
         public int job_date_type;
         public String sub_title;
         public int is_mvp;
+
+        /**
+         * The selected slots in the order of job_times, empty if there are none. The list is new
+         * on each call, the slots in it are not copied.
+         */
+        public List<JobTimesBean> selectedJobTimes() {
+            List<JobTimesBean> times = new ArrayList<>();
+            if (job_times != null) {
+                for (JobTimesBean time : job_times) {
+                    if (time.selected) {
+                        times.add(time);
+                    }
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Sum of the lengths of the selected slots. Time shared by two slots counts twice.
+         */
+        public long selectedSpan() {
+            long sum = 0;
+            for (JobTimesBean time : selectedJobTimes()) {
+                sum += time.span();
+            }
+            return sum;
+        }
+
+        /**
+         * True if any two of the selected slots share some time.
+         */
+        public boolean selectedTimesClash() {
+            List<JobTimesBean> times = selectedJobTimes();
+            for (int i = 0; i < times.size(); i++) {
+                for (int j = i + 1; j < times.size(); j++) {
+                    if (times.get(i).clashesWith(times.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Data
         public static class RequirementsBean {
